The amalgamate looks like a statue whenever it stands still. Its legs only move while it walks, its jaw is fixed at one angle, and its tail is rigid even at full stride. Please give it some life: the jaw should slowly open and close, never shutting tighter than it does now, and the tail should sway gently from side to side at rest and more strongly when walking. The fins along the top of the tail must travel with it. Leg and head movement, textures and the creature's resting proportions should stay as they are.

The per-frame method m_6973_ currently animates two things: the head, which follows the look angles, and the four legs. Each leg rotation is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 every leg is at 0. A standing creature therefore has no motion of its own. For something with a visible lower jaw and a long tail, that reads as a frozen model more than a calm animal.

The jaw and tail cannot move today because the constructor does not hold on to them. Its comment says that cube_r1 and cube_r2 are not fetched, since they simply ride along with Head and Body. The comment above cube_r2 spells out the consequence: Body's rotation is never set, so the tail group stays fixed relative to the body. The shapes are there, but nothing has a handle on them.

The jaw is the easy half. cube_r1 already pivots at its own point under Head with a tilt of 0.4363, and changing its x rotation is enough to open it. The catch is that 0.4363 is the resting angle, and assigning a bare wave to the rotation would wipe it out and swing the jaw around 0. So the animation has to add to the rest value, and I want the mesh and the animation to read that value from one constant, JAW_REST, so they cannot drift apart.

I use one minus the cosine for the jaw. A plain cosine would spend half of each cycle closing the jaw further than it closes now, which would push the lower teeth up into the head. One minus the cosine runs from 0 to 2, so with a swing of 0.05 the jaw goes from 0.4363 to 0.5363 and back, and only ever opens. A positive addition here drops the front of the jaw, because its front lies towards negative z.

The tail needs more care, because it is not a single group. cube_r2 is the thick tilted box with the ragged end, pivoted at y -18, z 15 under Body. The four stepped fins that stand on it, running from z 12 back to z 20, are boxes of Body itself. If I only turned cube_r2, the tail would slide out from under its own fins. At a yaw of 0.3, a point five units behind the pivot moves about 1.5 units sideways, while the tail box is only 2 units wide on either side of its centre.

So I put a new group called Tail under Body, at the same pivot cube_r2 uses now, and move those four fins into it. cube_r2 becomes a child of Tail with a zero offset and keeps its -0.7854 tilt. Yaw on Tail then carries everything together. The alternative is two sibling groups given the same yaw each frame, which works only as long as both assignments stay in step and the yaw is applied outside the tilt. One parent with no tilt of its own avoids both concerns.

Moving the fins means restating their positions relative to the new pivot, and the arithmetic has to be exact. The first fin starts at y -25, z 12 in Body; subtracting the pivot gives -7 and -3. The others go from -23, 14 to -5, -1, from -21, 16 to -3, 1, and from -19, 18 to -1, 3. Sizes and texture offsets are carried over untouched, so with Tail at zero yaw every box lands where it is drawn today. The fins at z -12 and z 10 stand on the trunk and stay in Body.

For the sway itself I add two terms. The idle one is a slow cosine of ageInTicks with an amplitude of 0.1, and the walking one follows the same limbSwing cosine as the legs, with an amplitude of 0.2 scaled by limbSwingAmount. The sum matters: scaling everything by limbSwingAmount would bring back the frozen tail at rest, while a purely age-driven sway would ignore the gait. As long as limbSwingAmount stays within 1, the total stays within 0.3.

Some values make this concrete. Standing at age 0, the tail yaw is 0 under the present lines and 0.1 under the new ones; at age 52 it is about -0.1. The jaw is 0.4363 at any age now; it will be 0.4363 at age 0 and about 0.5363 at age 39. Walking with limbSwing 0 and limbSwingAmount 0.5, at age 0, the tail reaches 0.2, while Leftleg2 and Rightleg1 still get 0.5 and Leftleg1 still gets -0.5.

The two tail waves run at different rates, so they sometimes reinforce and sometimes cancel. With limbSwing at π, limbSwingAmount 0.5 and age 0, the walking term is -0.1 and the idle term 0.1, and the tail passes through straight. That is harmless and makes the motion look less mechanical. Both angles are assigned outright every frame, so nothing accumulates and no earlier frame leaks into the next.

Nothing changes in how the model is built or registered. The renderer still constructs it from the baked layer for LAYER_LOCATION, and the layer registration still points at createBodyLayer. Since the mesh and the constructor live together, the new Tail name is available as soon as the layer is baked. The one structural difference is that cube_r2 is now reached through Tail and not directly from Body. I expect no other code looks it up by that path, but a quick search is worthwhile.

Drawing needs no attention. Tail and cube_r1 are nested under parts that are already drawn, and children are rendered along with their parents, so giving them their own draw calls would draw them twice. The comments do need care, though: the opening summary, the constructor note and the note on cube_r2 all describe a fixed jaw and tail, and each would become untrue if left alone.

A test would bake the layer, build the model and call m_6973_ with chosen numbers. It should pin the jaw at its rest angle at age 0 and check across a full cycle, roughly 79 ticks, that it never falls below that. It should pin the tail yaw for standing and walking inputs and confirm the leg rotations match today's formula. How quick and how wide the movement feels is a matter of taste, so I would judge those amplitudes in the game before settling on them.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a six-part, four-legged creature model for the archaia namespace.
  * createBodyLayer builds the mesh once: it names four legs, a head and a body as top-level parts,
- * and adds two rotated child groups beneath them. The constructor then pulls the six top-level
- * parts back out of the root by those same names. On each frame, m_6973_ turns the head to follow
- * the look angles and swings the legs in diagonal pairs. m_7695_ then draws the six parts with the
- * caller's pose, light, overlay and colour.
+ * and adds a jaw group beneath the head and a tail group beneath the body. The constructor then
+ * pulls the six top-level parts back out of the root by those same names, and the jaw and tail out
+ * of their parents. On each frame, m_6973_ turns the head to follow the look angles, swings the
+ * legs in diagonal pairs, works the jaw and sways the tail. m_7695_ then draws the six top-level
+ * parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.archaia.client.model;
 
@@ -31,7 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "model_amalgamate"), "main");
 	/**
-	 * The six fields are the handles that m_6973_ writes rotations into and that m_7695_ draws, so
+	 * Resting tilt of the jaw in radians. createBodyLayer poses cube_r1 with it and m_6973_ adds
+	 * the jaw movement on top of it, so both must read the same value.
+	 */
+	private static final float JAW_REST = 0.4363F;
+	/**
+	 * JAW_SPEED is in radians per tick, so 0.08 gives one opening and closing in about 79 ticks.
+	 * At its widest the jaw is twice JAW_SWING past its rest.
+	 */
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_SWING = 0.05F;
+	/**
+	 * The sway that is always present, even when standing still. At 0.06 radians per tick the tail
+	 * goes from one side to the other and back in about 105 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/**
+	 * The further sway added while walking, reached in full when limbSwingAmount is 1.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	/**
+	 * These six fields are the handles that m_6973_ writes rotations into and that m_7695_ draws, so
 	 * each one must be filled by the constructor before either method runs.
 	 */
 	public final ModelPart Leftleg1;
@@ -40,10 +62,17 @@
 	public final ModelPart Rightleg2;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	/**
+	 * Jaw and Tail are children of Head and Body. m_6973_ rotates them, but m_7695_ must not draw
+	 * them itself, because they are already drawn with their parents.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart Tail;
 
 	/**
-	 * Each string must match the name of a top-level part in createBodyLayer. cube_r1 and cube_r2
-	 * are not fetched, because they sit under Head and Body and move with them.
+	 * Each string must match the name of a part in createBodyLayer. The first six are top-level
+	 * parts; cube_r1 and Tail are looked up in the parent they hang from. cube_r2 is not fetched,
+	 * because it sits under Tail and moves with it.
 	 */
 	public ModelAmalgamate(ModelPart root) {
 		this.Leftleg1 = root.m_171324_("Leftleg1");
@@ -52,6 +81,8 @@
 		this.Rightleg2 = root.m_171324_("Rightleg2");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.Jaw = this.Head.m_171324_("cube_r1");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,22 +118,32 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-4.0F, -0.5F, -3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(10, 21).m_171488_(3.0F, -0.5F, -3.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(-0.1F)).m_171514_(12, 21).m_171488_(1.0F, -0.5F, -3.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(-0.1F)).m_171514_(14, 21).m_171488_(-2.0F, -0.5F, -3.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(-0.1F)).m_171514_(22, 0)
 				.m_171488_(-4.0F, -0.5F, -3.75F, 1.0F, 3.0F, 0.0F, new CubeDeformation(-0.1F)).m_171514_(20, 3).m_171488_(-4.0F, -0.5F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(4, 20).m_171488_(-4.0F, -0.5F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(6, 20).m_171488_(4.0F, -0.5F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(20, 6).m_171488_(4.0F, -0.5F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(8, 20)
 				.m_171488_(4.0F, -0.5F, -3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(76, 0).m_171488_(-4.0F, 0.5F, -3.0F, 8.0F, 3.0F, 7.0F, new CubeDeformation(-0.1F)).m_171514_(0, 4).m_171488_(-4.0F, 0.5F, -3.8F, 8.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 3.5F, -9.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.5F, -9.0F, JAW_REST, 0.0F, 0.0F));
 
 		// Body's origin sits at y 24 and its boxes reach upward into negative y, from -13 down to
 		// -29 relative to that origin. Its many thin boxes lie along x 0.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -23.0F, -12.0F, 16.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(44, 34).m_171488_(-6.0F, -25.0F, -10.0F, 12.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-6.0F, -15.0F, -10.0F, 12.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(0.0F, -27.0F, -10.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 14).m_171488_(0.0F, -27.0F, -12.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(0.0F, -25.0F, 12.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 14).m_171488_(0.0F, -23.0F, 14.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(0.0F, -21.0F, 16.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(0.0F, -19.0F, 18.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 15).m_171488_(0.0F, -27.0F, 10.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 14).m_171488_(0.0F, -27.0F, -12.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 15).m_171488_(0.0F, -27.0F, 10.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 0).m_171488_(0.0F, -29.0F, -8.0F, 0.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r2 hangs under Body at y -18, z 15 and is tilted by -0.7854 (about -45 degrees).
-		// Because m_6973_ never sets Body's rotation, this child stays fixed relative to the body.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-2.0F, -1.0F, 6.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 7).m_171488_(-1.0F, -1.0F, 6.75F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 7).m_171488_(0.0F, -1.0F, 6.75F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(5, 7).m_171488_(1.0F, -1.0F, 6.75F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
+		// Tail hangs under Body at y -18, z 15 and is the pivot that m_6973_ sways. It has no tilt
+		// of its own, so its yaw turns the whole tail from side to side. The four fins that stand
+		// on the tail are its own boxes, so they swing along with cube_r2 below.
+		PartDefinition Tail = Body.m_171599_("Tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, -7.0F, -3.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 14).m_171488_(0.0F, -5.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 14).m_171488_(0.0F, -3.0F, 1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 5).m_171488_(0.0F, -1.0F, 3.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -18.0F, 15.0F));
+
+		// cube_r2 shares Tail's pivot and is tilted by -0.7854 (about -45 degrees). m_6973_ only
+		// turns Tail, so this tilt stays as it is set here.
+		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-2.0F, -1.0F, 6.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 7).m_171488_(-1.0F, -1.0F, 6.75F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 7).m_171488_(0.0F, -1.0F, 6.75F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(5, 7).m_171488_(1.0F, -1.0F, 6.75F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
 				.m_171488_(1.0F, 3.0F, 6.75F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(0.0F, 3.0F, 6.75F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(13, 7).m_171488_(-1.0F, 3.0F, 6.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 7).m_171488_(-2.0F, 3.0F, 6.75F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(2.0F, -1.0F, 6.75F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 9).m_171488_(2.0F, 0.0F, 6.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 11).m_171488_(2.0F, 1.0F, 6.75F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(2.0F, 2.0F, 6.75F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-2.0F, 1.0F, 6.75F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 7).m_171488_(-2.0F, 2.0F, 6.75F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 12).m_171488_(-2.0F, 0.0F, 6.75F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(-2.0F, -1.0F, 6.75F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(-2.0F, -1.0F, -5.25F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 15.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		// The 128 by 128 size given here is the space in which the m_171514_ offsets above are
 		// read.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -124,6 +165,16 @@
 		this.Leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// One minus the cosine runs from 0 to 2, so the jaw only ever opens from its rest and never
+		// closes further into the head. At ageInTicks 0 it is exactly at JAW_REST; about 39 ticks
+		// later it is at its widest, 0.5363.
+		this.Jaw.f_104203_ = JAW_REST + (1F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * JAW_SWING;
+		// The idle sway depends on age alone, so the tail keeps moving when limbSwingAmount is 0.
+		// The walking sway follows the same cosine as the legs and is added to it. While
+		// limbSwingAmount is at most 1, the tail turns no further than 0.3 to either side.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
 	}
 
 	@Override
